The wrapper adapter can hold header rows, and it already creates, binds and spans them. But unlike footers, there is no public way to add or remove a header. Screens that wrap a list adapter cannot put a banner or summary row above the items. The only option today is to subclass and fill the protected map by hand. Callers need a simple way to append a header layout and to remove one again. Headers must keep the order they were added in, and adding one after a removal must never silently replace an existing header.

The adapter keeps headers and footers in two `SparseArrayCompat<Integer>` maps from key to layout resource. The key also serves as the view type. `getItemViewType` returns `headerViews.keyAt(position)` for header positions. `onCreateViewHolder` checks `headerViews.get(viewType)` first. The span and full-span logic treats header positions like footer ones. So the whole header path works, but nothing public puts an entry into `headerViews`. Footers have `addFooterLayout`, `removeFooterLayout` and `addDefaultFooter`. Headers have only the protected field. Outside callers construct the wrapper directly and call `addDefaultFooter`, `getFooterCount` and `removeFooterLayout(0)`. They have no equivalent for headers.

The fix is to add two public methods: one that appends a header by layout resource, and one that removes a header. Headers need a key range of their own. Footers start at 200000, so I give headers a base of 100000 as a private constant next to the maps. It sits below the footer range and well above the small view types an inner adapter usually returns. The existing javadoc already notes that an inner type equal to a header or footer key is built as that header or footer. A high base keeps that clash unlikely.

The obvious model is `addFooterLayout`, which uses `size() + 200000` as the key. I don't copy that scheme, because it breaks once removal is possible. Take headers with keys 100000, 100001 and 100002. Removing the middle one leaves 100000 and 100002 with size 2. The next add under a size-based key computes 100002 and overwrites the last header instead of appending. Instead, the new add uses one more than the largest key present, via `keyAt(size() - 1) + 1`, and falls back to the base when the map is empty. `keyAt` returns keys in ascending order, so the largest key is always last. New headers always sort after existing ones, and `getItemViewType(position)` returns them in insertion order.

For removal, I also depart from the footer style of removing key `200000 + index`. After removing any header but the last, that key no longer matches the place in the list of the headers that followed it. The header method takes an index among the current headers, counted from the top, and calls `removeAt(index)`. An index outside 0 to `getHeaderCount() - 1` leaves the map untouched. That matches the footer method, which leaves the map unchanged when its key is missing, and it avoids an out-of-range failure. The method's meaning, "the n-th header you see", is what a caller holding a list on screen will expect.

Like the footer methods, neither new method calls any notify method. Footer callers presumably refresh the list themselves. Adding notifications only for headers would make the two halves behave differently. The javadoc on the new methods says so, so nobody expects an automatic refresh.

Two comments need touching so they stay true. The `getItemViewType` example mentions two headers but only shows footer and inner results. I extend it to state that those headers carry keys 100000 and 100001, so position 0 returns 100000. The `bindHeader` hook only says it gets the adapter position. Since headers come first, that position is also the header's index, which the same index `removeHeaderLayout` takes. Saying this lets a subclass match a bound row to the index it would remove.

A worked example: two headers, five inner items and one footer. Under the new lines, `getItemCount` is 8. Position 0 gives type 100000 and position 1 gives 100001. Position 3 asks the inner adapter for its type at position 1. Position 7 gives 200000, unchanged. After `removeHeaderLayout(0)` the only header key is 100001, and position 0 now gives 100001. A following `addHeaderLayout` picks key 100002 and lands at position 1. The size-based scheme would have picked 100001 and replaced the remaining header.

Tests should pin down that added headers appear in insertion order at positions 0..n-1 and shift inner positions by n. Removal by index should drop the right header. An out-of-range index, including a negative one, should leave the count unchanged. An add after a middle removal should increase the header count rather than keep it the same. Existing footer behaviour, including the 200000 keys, stays as it is. That keeps `addDefaultFooter` and `removeFooterLayout(0)` callers and the subclass's footer checks working.

@@ -29,6 +29,8 @@
     protected SparseArrayCompat<Integer> headerViews = new SparseArrayCompat<>();
     //底部view数组,存放的是xml--keyInteger
     protected SparseArrayCompat<Integer> footerViews = new SparseArrayCompat<>();
+    //头部view的key起始值,低于底部view的200000
+    private static final int HEADER_KEY_BASE = 100000;
     //主要内容的Adapter
     private RecyclerView.Adapter innerAdapter;
     protected Context context;
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Example with 2 headers, 5 inner items and 1 footer: position 7 maps to footer index 7-2-5=0
-     * and returns key 200000, while position 3 asks the inner adapter for its type at position 1.
+     * Example with 2 headers (keys 100000 and 100001), 5 inner items and 1 footer: position 0
+     * returns 100000, position 7 maps to footer index 7-2-5=0 and returns key 200000, while
+     * position 3 asks the inner adapter for its type at position 1.
      */
     @Override
     //return xml在SparseArrayCompat中的key值,不是SparseArrayCompat中的索引值
@@ -130,6 +133,7 @@
 
     /**
      * No-op hook; subclasses fill header or footer views here for the adapter position given.
+     * For a header, the position is also its index among the headers, counted from the top.
      */
     protected void bindHeader(HeaderViewHolder holder, int position) {
 
@@ -188,6 +192,29 @@
         return pos >= (getHeaderCount() + getInnerItemCount());
     }
 
+    /**
+     * Appends a header row built from the given layout. Keys start at 100000 and each new header
+     * takes one more than the largest header key in use, so headers keep their insertion order
+     * through keyAt and an add after a removal never overwrites an existing header. Like the
+     * footer methods, this does not notify the adapter; callers refresh the list themselves.
+     */
+    public void addHeaderLayout(int layoutRes) {
+        int key = headerViews.size() == 0
+                ? HEADER_KEY_BASE
+                : headerViews.keyAt(headerViews.size() - 1) + 1;
+        headerViews.put(key, layoutRes);
+    }
+
+    /**
+     * Removes the header at the given index among the current headers, counted from the top.
+     * An index outside 0..getHeaderCount()-1 leaves the headers unchanged.
+     */
+    public void removeHeaderLayout(int index) {
+        if (index >= 0 && index < headerViews.size()) {
+            headerViews.removeAt(index);
+        }
+    }
+
     public void addFooterLayout(int layoutRes) {
         // Keys start at 200000 and grow with the current size, so the first footer gets 200000 and
         // the second 200001. keyAt orders footers by ascending key.
